Several checks in the AppUtils tests only sample one side of the mapping they cover, so a regression at an edge would pass. The pro flag is only read as missing or true, never as an explicit false. Night mode is only switched on. The receiver lookup never tries a non-matching action. HTTP statuses skip most range edges. Only three Kotlin types are mapped. The second outcome row read back is never inspected, and a repeated delete is never tried. The tests should pin both sides and the edges of each of these behaviours.

The test class already exercises each AppUtils helper, but most checks show that one input gives the expected output without showing where that output stops. I want each existing test to also cover the other side or the boundary of what it covers. No new test methods and no new helpers, just sharper assertions in the tests that already own each behaviour.

Start with the pro flag. Today the test clears the preferences, reads false, then stores is_pro_user as true and reads true. That cannot tell a helper that reads the stored boolean from one that only checks whether the key exists, because the key is absent exactly when the answer is false. Storing false explicitly and expecting false afterwards separates the two: with the key present and set to false, only a value-reading helper still returns false. The night-mode half has the same weakness. It goes from the default to "+night" and expects true, but never goes back. Setting "+notnight" after that and expecting false shows that isDarkMode follows the current configuration rather than latching once night has been seen. Robolectric's qualifier syntax allows "+notnight" to override the earlier night qualifier, so this stays inside the API the test already uses.

The receiver check registers org.example.PingReceiver with a filter for org.example.PING and expects isReceiverAvailable to turn true for that intent. It never asks about an intent the filter should not match. A lookup that only asks whether any receiver exists in the package would pass today. Querying a fresh Intent with the action org.example.PONG after registration, and expecting false, shows that the filter's action is what decides. I use a new action string rather than a new component because the point is the filter match, not a second registration.

For HTTP statuses, the table holds 199, 200, 204, 302, 399, 404, 499 and 500. The comment states the rule: 2xx and 4xx give 0, while 1xx, 3xx and 5xx give 1. The table touches the top of 1xx, 3xx and 4xx and the bottom of 2xx and 5xx, but not 100, 299, 300, 400 or 599. A comparison written as "< 299" instead of "<= 299", or "> 300" instead of ">= 300", would slip through. Take 299 as an example. Under the stated rule it must give 0. Under an off-by-one upper bound for 2xx it would fall into the 3xx branch and give 1, and the present table would never notice. Likewise 300 must give 1 and 400 must give 0. I add both ends of every range and lay the table out one range per line so the coverage is readable. I do not add anything below 100 or at 600 and above, because the comment says nothing about those values and I do not want the test to assert behaviour the helper never promised.

The Kotlin type mapping checks int, boolean and String. Those show that some primitives box and that a reference type passes through. But a mapping that forgets long, double, float, char, short or byte would still pass. I turn the three assertions into a table of Java class to expected object type, covering all eight primitive kinds except void. I skip void because I cannot tell from here whether the helper treats it. I add String and Integer as reference types mapping to themselves; Integer matters because a helper that boxes by name could mishandle the already-boxed class. Each assertion message carries the source class name so a failure points at the right row. For example, long.class goes through Reflection.getOrCreateKotlinClass and is expected to come back as Long.class, while Integer.class is expected to come back unchanged as Integer.class.

The outcome test inserts three rows: a valid row at timestamp 100, a row whose notification_ids is not JSON at 200, and a row with "[]" at 100. It expects two events and inspects only the first. The second event, the one with the empty array, is only counted. A reader that drops parsed ids when the array is empty, or copies fields from the wrong cursor position, would still yield a list of size two. Asserting that events.get(1) has ids printing as "[]", name "same_time", timestamp 100 and weight 0 closes that. This relies on rows coming back in insertion order, which the test already relies on when it treats index 0 as the "clicked" row.

I leave that row's session untouched. It was inserted as "unattributed", but I do not want to guess which enum constant the reader maps it to. The string fields, timestamp and weight follow directly from the inserted values.

The deletion step removes both rows at timestamp 100 and leaves one row, the bad one at 200. What is not pinned is that the delete is keyed only on timestamp and leaves other rows alone when nothing matches. Calling deleteOutcomeEvent with the same first event again should match no row, and queryNumEntries should still report 1. A delete that ignored the timestamp, or fell back to clearing the table when nothing matched, would fail. The existing comment already says deleting by timestamp 100 removes the rows stamped 100, so the second call only asserts what follows from that.

I considered also probing the bitmap scaling boundary, a bitmap exactly the screen's size, but the code's comments only say a small bitmap fits and larger ones are scaled. Whether an exact fit counts as fitting is not stated anywhere, so asserting it would be inventing a contract. The same goes for extra error codes in showErrorMessage: only PERMISSION_ERROR and the fallback are named, and a negative code might collide with a constant I cannot name.

None of this loosens an existing check. Every previous assertion stays, either literally or as a row in a table: 199, 200, 204, 302, 399, 404, 499 and 500 are still in the status table with the same classes, and int, boolean and String are still in the type table with the same results. The state reset in freshState still runs before each test, so the new preference write in the pro and night test does not leak. The setQualifiers call was already leaving night set for later tests before, so switching back to notnight is harmless.

The edge cases themselves are what the test should pin: the key present with false, the configuration toggled back, a non-matching action, each status range's first and last value, every primitive kind plus an already-boxed class, the second read-back row's contents, and an idempotent delete.

All the new calls use APIs the file already uses: prefs(), RuntimeEnvironment.setQualifiers, Intent, Reflection.getOrCreateKotlinClass, events.get, AppUtils.deleteOutcomeEvent and DatabaseUtils.queryNumEntries. No new imports are needed, and Class arrays are standard Java. The style follows the file: short explanatory comments above each check, array literals for tables, and assertion messages only where a loop would otherwise hide which row failed.

@@ -76,11 +76,19 @@
         assertFalse(AppUtils.isProUser(app));
         prefs().edit().putBoolean("is_pro_user", true).commit();
         assertTrue(AppUtils.isProUser(app));
+        // An explicit false reads as false too, so the flag follows the stored value rather than
+        // whether the key exists.
+        prefs().edit().putBoolean("is_pro_user", false).commit();
+        assertFalse(AppUtils.isProUser(app));
 
         assertFalse(AppUtils.isDarkMode(app));
         // Adds the night qualifier to the current configuration, which isDarkMode then reports.
         RuntimeEnvironment.setQualifiers("+night");
         assertTrue(AppUtils.isDarkMode(app));
+        // Switching the qualifier back to notnight turns dark mode off again, so the result tracks
+        // the current configuration.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(AppUtils.isDarkMode(app));
     }
 
     @Test
@@ -123,17 +131,32 @@
         shadowOf(app.getPackageManager()).addReceiverIfNotPresent(receiver);
         shadowOf(app.getPackageManager()).addIntentFilterForReceiver(receiver, new IntentFilter("org.example.PING"));
         assertTrue(AppUtils.isReceiverAvailable(app, ping));
+        // The filter matches only its own action, so a broadcast with another action still finds
+        // no receiver.
+        assertFalse(AppUtils.isReceiverAvailable(app, new Intent("org.example.PONG")));
 
         // Each pair is a status and its expected class. The 2xx and 4xx statuses give 0, while
-        // 1xx, 3xx and 5xx give 1.
-        int[][] statusToClass = {{199, 1}, {200, 0}, {204, 0}, {302, 1}, {399, 1}, {404, 0}, {499, 0}, {500, 1}};
+        // 1xx, 3xx and 5xx give 1. Both ends of every range are listed, so a shifted bound shows
+        // up as a wrong class.
+        int[][] statusToClass = {
+                {100, 1}, {199, 1},
+                {200, 0}, {204, 0}, {299, 0},
+                {300, 1}, {302, 1}, {399, 1},
+                {400, 0}, {404, 0}, {499, 0},
+                {500, 1}, {599, 1}};
         for (int[] c : statusToClass) assertEquals("status " + c[0], c[1], AppUtils.classifyHttpStatus(c[0]));
 
         // Primitive Kotlin classes map to their boxed Java types; a reference type such as String
-        // maps to itself.
-        assertEquals(Integer.class, AppUtils.javaObjectType(Reflection.getOrCreateKotlinClass(int.class)));
-        assertEquals(Boolean.class, AppUtils.javaObjectType(Reflection.getOrCreateKotlinClass(boolean.class)));
-        assertEquals(String.class, AppUtils.javaObjectType(Reflection.getOrCreateKotlinClass(String.class)));
+        // maps to itself. Every primitive kind is listed, and an already boxed class such as
+        // Integer also maps to itself.
+        Class<?>[][] kotlinToJava = {
+                {int.class, Integer.class}, {boolean.class, Boolean.class}, {long.class, Long.class},
+                {double.class, Double.class}, {float.class, Float.class}, {char.class, Character.class},
+                {short.class, Short.class}, {byte.class, Byte.class},
+                {String.class, String.class}, {Integer.class, Integer.class}};
+        for (Class<?>[] c : kotlinToJava) {
+            assertEquals(c[0].getName(), c[1], AppUtils.javaObjectType(Reflection.getOrCreateKotlinClass(c[0])));
+        }
     }
 
     @Test
@@ -155,11 +178,21 @@
         assertEquals("clicked", first.c);
         assertEquals(100, first.d);
         assertEquals(1.5f, first.e, 0f);
+        // The second row at timestamp 100 comes back with its own fields, and its empty ids array
+        // still parses.
+        p2 second = events.get(1);
+        assertEquals("[]", second.b.toString());
+        assertEquals("same_time", second.c);
+        assertEquals(100, second.d);
+        assertEquals(0f, second.e, 0f);
 
         // Deleting by the first event's timestamp 100 removes both rows stamped 100. Only the bad
         // row at 200 is left, which the read skips, so the list is empty while one row remains.
         AppUtils.deleteOutcomeEvent(first, outcomes);
         assertTrue(AppUtils.getOutcomeEvents(outcomes).isEmpty());
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(outcomes.a(), "outcome"));
+        // A second delete at timestamp 100 matches no row, so the row at 200 is left in place.
+        AppUtils.deleteOutcomeEvent(first, outcomes);
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(outcomes.a(), "outcome"));
     }
 
